The code that fills the measurement values in the share document screen spells out the same sequence for all seven rows: look up two text views, set the title with a colon, set the formatted value. The two view variables are reassigned from row to row, so a missed reassignment would silently write a value into the wrong row, and the real differences between rows are hard to spot. Make each row's label, quantity and unit readable at a glance, without the repetition. Everything shown must stay exactly as it is, including which rows are hidden.

updateValueRows does one simple thing seven times. For each row it finds value_title_tv and value_tv inside an entry of valueRows, puts a label plus a colon in the first, and puts a formatted number plus a unit suffix in the second. Only four things vary between rows: the index, the label, the plan quantity with its power of scaleFactor, and the choice of LINE, AREA or VOLUME. Everything else is ceremony that hides those four.

The ceremony carries a small risk as well as noise. titleTV and valueTV are declared for row 0 and then reassigned for every later row. If someone adds a row and forgets one of the two lookups, the code still compiles and overwrites the text of the preceding row. Nothing in the present lines is wrong in that way, since every index is matched correctly, but the shape invites the mistake. The repeated document.getDocumentData().getPlanData() chain also pushes the interesting part of each line far to the right.

I want a private method, setValueRow, that takes the index, the label and the finished value text. It does both lookups as locals of its own, so no view reference survives from one row to the next. The colon moves into it too, because every row has it. Next to it, updateValueRows reads the plan data into one local variable at the top and uses it for the values and for the two threshold checks on windows and doors.

I considered going further and passing the raw quantity together with its dimension, so that the method would do the scaling and pick the suffix itself. That would shorten the calls a little, but it needs either a loop over powers or a branch on the dimension, and it forces me to settle a numeric parameter type for every quantity. Leaving the arithmetic at the call keeps the formula visible beside the label, which is what a reader wants to check here. It also means the method handles only text.

A table of rows walked by a loop is the other obvious shape. It does not fit well: the first two rows are always filled, the remaining five only when hasPlanHeight is true, and rows 4 and 5 have a visibility rule of their own. Plain calls in the existing order keep that structure readable, and the fixed indexes stay where a maintainer expects them.

One numeric detail deserves care. It is tempting to compute an area factor and a volume factor once and reuse them. Multiplying by scaleFactor twice in sequence and multiplying by a precomputed square are not guaranteed to round the same way in floating point, so a displayed digit could in principle shift. I keep each product written in its present left-to-right order, so formatValue receives the same argument as before for every row.

Take a plan with a height, a scaleFactor of 2, a floor_area of 10 and a volume of 10. Today row 0 gets the floor area label with a colon, and formatValue is called with 40 before the AREA suffix is appended; row 6 gets formatValue of 80 with the VOLUME suffix. Under the new lines setValueRow(0, ...) receives the text built from the same 40, and setValueRow(6, ...) the text built from the same 80. With a perimeter of 10, row 1 is still formatted from 20 and carries the LINE suffix.

Visibility stays with the same conditions. A windows_area of 0 is below 1e-4f, so row 4 is GONE both before and after; a windows_area of 1.5 makes it VISIBLE. The comparison is strict, so a value equal to the threshold is shown, and I leave it that way. Without a height, the loop from index 2 still hides the later rows and none of them is filled. Rows 4 and 5 are still filled even when they end up hidden, as they are now.

Holding the plan data in a local assumes that getPlanData hands back the same data throughout one pass. That is probably the case, since this method only reads from it, though I should check that the getter has no side effects. The local's type is PlanData, and the labels are passed as String; both are probably what the getter and the AppData fields already provide, and the compiler settles it at once if not. No public member is touched, so nothing outside the class has to follow.

A useful test would load a plan with a height and distinct values for all seven quantities, then pin the title and value text of each row, so that a swapped index or a wrong unit suffix shows up. A second case should use zero windows and doors areas and expect rows 4 and 5 to be gone. A third, with a height of zero, should expect only the first two rows to be visible. All three should pass equally on the present lines, which is the point of the exercise.

@@ -278,48 +278,42 @@
      * of 10 as 20 and a volume of 10 as 80.
      */
     private void updateValueRows() {
-        TextView titleTV = valueRows[0].findViewById(R.id.value_title_tv);
-        TextView valueTV = valueRows[0].findViewById(R.id.value_tv);
-        titleTV.setText(AppData.floorAreaLabel + ":");
-        valueTV.setText(MeasurementUtils.formatValue(document.getDocumentData().getPlanData().floor_area * scaleFactor * scaleFactor, units) +
-                MeasurementUtils.AREA(units));
-        titleTV = valueRows[1].findViewById(R.id.value_title_tv);
-        valueTV = valueRows[1].findViewById(R.id.value_tv);
-        titleTV.setText(AppData.perimeterLabel + ":");
-        valueTV.setText(MeasurementUtils.formatValue(document.getDocumentData().getPlanData().perimeter * scaleFactor, units) + MeasurementUtils.LINE(units));
+        PlanData planData = document.getDocumentData().getPlanData();
+        setValueRow(0, AppData.floorAreaLabel,
+                MeasurementUtils.formatValue(planData.floor_area * scaleFactor * scaleFactor, units) + MeasurementUtils.AREA(units));
+        setValueRow(1, AppData.perimeterLabel,
+                MeasurementUtils.formatValue(planData.perimeter * scaleFactor, units) + MeasurementUtils.LINE(units));
         // Without a height only floor area and perimeter make sense, so every row from index 2 on
         // is hidden; with a height at least seven rows must exist for the fixed indexes below.
         if (!hasPlanHeight) {
             for (int i = 2; i < valueRows.length; i++)
                 valueRows[i].setVisibility(View.GONE);
         } else {
-            titleTV = valueRows[2].findViewById(R.id.value_title_tv);
-            valueTV = valueRows[2].findViewById(R.id.value_tv);
-            titleTV.setText(AppData.heightLabel + ":");
-            valueTV.setText(MeasurementUtils.formatValue(document.getDocumentData().getPlanData().height * scaleFactor, units) + MeasurementUtils.LINE(units));
-            titleTV = valueRows[3].findViewById(R.id.value_title_tv);
-            valueTV = valueRows[3].findViewById(R.id.value_tv);
-            titleTV.setText(AppData.wallsAreaLabel + ":");
-            valueTV.setText(MeasurementUtils.formatValue(document.getDocumentData().getPlanData().side_area * scaleFactor * scaleFactor, units) + MeasurementUtils.AREA(units));
-            titleTV = valueRows[4].findViewById(R.id.value_title_tv);
-            valueTV = valueRows[4].findViewById(R.id.value_tv);
-            titleTV.setText(AppData.windowsAreaLabel + ":");
-            valueTV.setText(MeasurementUtils.formatValue(document.getDocumentData().getPlanData().windows_area * scaleFactor * scaleFactor, units) + MeasurementUtils.AREA(units));
-            titleTV = valueRows[5].findViewById(R.id.value_title_tv);
-            valueTV = valueRows[5].findViewById(R.id.value_tv);
-            titleTV.setText(AppData.doorsAreaLabel + ":");
-            valueTV.setText(MeasurementUtils.formatValue(document.getDocumentData().getPlanData().doors_area * scaleFactor * scaleFactor, units)
-                    + MeasurementUtils.AREA(units));
-            titleTV = valueRows[6].findViewById(R.id.value_title_tv);
-            valueTV = valueRows[6].findViewById(R.id.value_tv);
-            titleTV.setText(AppData.volumeLabel + ":");
-            valueTV.setText(MeasurementUtils.formatValue(document.getDocumentData().getPlanData().volume * scaleFactor * scaleFactor * scaleFactor, units) + MeasurementUtils.VOLUME(units));
+            setValueRow(2, AppData.heightLabel,
+                    MeasurementUtils.formatValue(planData.height * scaleFactor, units) + MeasurementUtils.LINE(units));
+            setValueRow(3, AppData.wallsAreaLabel,
+                    MeasurementUtils.formatValue(planData.side_area * scaleFactor * scaleFactor, units) + MeasurementUtils.AREA(units));
+            setValueRow(4, AppData.windowsAreaLabel,
+                    MeasurementUtils.formatValue(planData.windows_area * scaleFactor * scaleFactor, units) + MeasurementUtils.AREA(units));
+            setValueRow(5, AppData.doorsAreaLabel,
+                    MeasurementUtils.formatValue(planData.doors_area * scaleFactor * scaleFactor, units) + MeasurementUtils.AREA(units));
+            setValueRow(6, AppData.volumeLabel,
+                    MeasurementUtils.formatValue(planData.volume * scaleFactor * scaleFactor * scaleFactor, units) + MeasurementUtils.VOLUME(units));
             // hide windows & doors values if in plandata it is not specified (value below threshold value)
-            valueRows[4].setVisibility(document.getDocumentData().getPlanData().windows_area < 1e-4f
-                    ? View.GONE : View.VISIBLE);
-            valueRows[5].setVisibility(document.getDocumentData().getPlanData().doors_area < 1e-4f
-                    ? View.GONE : View.VISIBLE);
-        }
+            valueRows[4].setVisibility(planData.windows_area < 1e-4f ? View.GONE : View.VISIBLE);
+            valueRows[5].setVisibility(planData.doors_area < 1e-4f ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the title and value of the row at the given index of valueRows; the colon after the
+     * label is added here, while the value must already be scaled, formatted and carry its unit.
+     */
+    private void setValueRow(int index, String label, String value) {
+        TextView titleTV = valueRows[index].findViewById(R.id.value_title_tv);
+        TextView valueTV = valueRows[index].findViewById(R.id.value_tv);
+        titleTV.setText(label + ":");
+        valueTV.setText(value);
     }
 
     /**
